Grouping ports into link-aggregation groups loses information without any trace. When two group rows select the same port, the later row silently wins. A selected port that matches no group-table or port entry is simply never stored. A port whose stored group index points past the configured groups disappears from every row and from every selection.

Each of these should leave a warning in the standard Java log that names the port and the rows or index involved. That way a mis-saved grouping can be explained. What is read and written must stay exactly as it is today.

This class translates in both directions between per-port group indexes and one row per group. In filterRows it first builds a map from each selected port to the number of the row that selected it. It then walks groupTable and the ports table from row 11 on. For each entry it protects the port, looks up its primary in that map, and writes the found row number, or 0, back as groupIndex. In getRows2 it reads those indexes, buckets every PortGroup by index in a TreeMap, and builds rows 1 through the groupList size.

Three situations in this flow throw away a user's choice, and none of them says so.

First, two rows can select the same port. The comment already states that the later row wins. That happens through a plain portMap.put, whose return value is ignored. The first row's selection is lost, and the saved table shows only the second.

Second, a selected port can end up in portMap without any groupTable or ports entry whose primary equals it. Both write loops only read from the map, so such a key is dropped at the end of filterRows, and the caller gets null back as usual.

Third, getRows2 can find a port whose groupIndex is larger than the groupList size, or negative. Its bucket is created in portMap, but the row loop only touches keys 1 to the size, so no row shows it. The port also has a nonzero index, so if its channel is not null it sits in active. Every row then computes `to` as active minus its own groupedPorts, and that contains this port, so it is removed from every selection. The port simply vanishes from the screen.

The file has no logging at all and imports no logging library. I use java.util.logging: it is in the standard library and needs no new dependency. The class gets a private static final Logger named after the class, plus imports for Logger and Level. I use LOG.log with a parameter array, so message formatting is deferred until a handler accepts the record. That keeps the cost in these paths to a map lookup or a loop over the small bucket map.

For the duplicate selection I keep the if/else around the two put calls and assign each put's result to a local previous. I avoid a ternary over the two keys because I do not want to depend on what the fifth-channel and first-port getters share as a type. When previous is non-null and differs from the current index, I warn with the group and both row numbers, and I extend the comment to say a warning is logged. When the same row puts the same key twice, I stay quiet. That can happen when one row holds two L1LA groups, which both map to the fifth channel. When two different rows both hold an L1LA group, I do warn, because one of them really loses.

For unmatched selections I need to know which keys were consumed. I keep a HashSet of matched primaries and add to it inside the existing `key != null` and `key2 != null` branches of the two write loops, so the written values do not change. After the ports loop and before the unchanged return null, I walk portMap's entries. For each key not in the set, I warn with the port and the row that selected it. Both the map lookups and the set use the same primary objects and equals, so matching is consistent. A port that sits in both groupTable and ports is simply added twice.

For out-of-range indexes I add a loop after the row loop in getRows2, just before return result. It reads the groupList size once and warns for any bucket whose key is below 0 or above that size and whose set is not empty. Key 0, the ungrouped bucket, is deliberately not reported. Keys 1 to the size all became rows, so they are never reported either. A set that holds only a null channel counts as non-empty and is reported. That seems right, because something did carry that index. Only the null-channel case is not withheld from the selections, since nulls never enter active.

Two examples. Suppose groupList holds two types and the ports table row 12 has groupIndex 3. Today row 1 and row 2 are produced, and the port's channel is in active but in neither groupedPorts, so both selections drop it, with no message. After the change the same two rows come back unchanged, and one warning names groupIndex 3, the two configured groups and that port. In the other example, rows 1 and 2 both select port P. Today portMap ends as P to 2, and groupIndex 2 is written for P's entry. After the change the same 2 is written, and a warning says P was selected by rows 1 and 2 and row 2 is kept.

I considered logging every groupIndex write at FINE level. That would be noise for the common case and would not point at any fault. I also looked at warning when several groupTable rows are flagged protected, but that concerns the exempt-port rule rather than ports being lost between rows and indexes, so I leave it for another time. Tests should install a handler on the class logger and check three things: exactly one warning for a duplicate selection across rows; none for the same key twice in one row; and one for a bucket beyond the groupList size. In all three cases the returned rows and the written groupIndex values must be the same as before.

@@ -19,6 +19,8 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import portal.publishers.Checkable;
 import portal.publishers.RowValues;
@@ -44,6 +46,8 @@
 
 final class PortGroupModel implements TableDefinition
 {
+    private static final Logger LOG = Logger.getLogger(PortGroupModel.class.getName());
+    
     /**
      * ports and groupTable both carry a groupIndex column; filterRows writes it and getRows2 reads
      * it, with 0 meaning no group.
@@ -67,17 +71,25 @@
     @Override
     public List filterRows(final List rows) {
         // Maps each selected port to the number of the row that selected it, using the fifth
-        // channel for an L1LA group; if two rows select the same port, the later row wins.
+        // channel for an L1LA group; if two rows select the same port, the later row wins and a
+        // warning is logged.
         final Map portMap = new HashMap();
+        // Ports that were written back to some groupTable or ports row; whatever remains in
+        // portMap afterwards was selected but could not be stored anywhere.
+        final Set matchedPorts = new HashSet();
         for (final RowValues values : (List<RowValues>) rows) {
             final ObjectIdentifier2 oid = (ObjectIdentifier2) values.getValue(Table.INSTANCE_COLUMN);
             final int index = oid.getInt(0);
             for (final PortGroup group : (SortedSet<PortGroup>) ((PortSelection) values.getValue(EthernetPortPublishers.selectionKey)).getSelected()) {
+                final Object previous;
                 if (group.isL1LA()) {
-                    portMap.put(ShelfSlot.getFifthChannel(), NumberUtil.boxInt(index));
+                    previous = portMap.put(ShelfSlot.getFifthChannel(), NumberUtil.boxInt(index));
                 }
                 else {
-                    portMap.put(group.getFirstPort(), NumberUtil.boxInt(index));
+                    previous = portMap.put(group.getFirstPort(), NumberUtil.boxInt(index));
+                }
+                if (previous != null && ((Integer) previous).intValue() != index) {
+                    LOG.log(Level.WARNING, "Port group {0} is selected by both row {1} and row {2}; keeping row {2}", new Object[] { group, previous, NumberUtil.boxInt(index) });
                 }
             }
         }
@@ -90,6 +102,7 @@
             final Integer key = (Integer) portMap.get(pPort.getPrimary());
             if (key != null) {
                 index = key;
+                matchedPorts.add(pPort.getPrimary());
             }
             final Integer integer = NumberUtil.boxInt(index);
             this.groupTable.setValue(i, MibDefinitions.groupIndex, new Decimal(integer.intValue()));
@@ -105,9 +118,16 @@
             final Integer key2 = (Integer) portMap.get(group3.getPrimary());
             if (key2 != null) {
                 index2 = key2;
+                matchedPorts.add(group3.getPrimary());
             }
             final Integer boxedIndex = NumberUtil.boxInt(index2);
             this.ports.setValue(i, MibDefinitions.groupIndex, new Decimal(boxedIndex.intValue()));
+        }
+        for (final Iterator portIt = portMap.entrySet().iterator(); portIt.hasNext();) {
+            final Map.Entry entry = (Map.Entry) portIt.next();
+            if (!matchedPorts.contains(entry.getKey())) {
+                LOG.log(Level.WARNING, "Port {0} is selected by row {1} but matches no group-table or port entry; the selection is not stored", new Object[] { entry.getKey(), entry.getValue() });
+            }
         }
         return null;
     }
@@ -233,6 +253,16 @@
             row.setValue(EthernetPortPublishers.countKey, Decimal.ZERO);
             result.add(new RowValues(row));
         }
+        // Buckets outside 1..groupCount produce no row, and their active ports are withheld from
+        // every row's selection, so they would otherwise vanish without a trace.
+        final int groupCount = ((List) this.groupList.getValue()).size();
+        for (final Iterator bucketIt = portMap.entrySet().iterator(); bucketIt.hasNext();) {
+            final Map.Entry bucket = (Map.Entry) bucketIt.next();
+            final int bucketIndex = ((Integer) bucket.getKey()).intValue();
+            if ((bucketIndex < 0 || bucketIndex > groupCount) && !((Set) bucket.getValue()).isEmpty()) {
+                LOG.log(Level.WARNING, "groupIndex {0} has no group ({1} configured); ports {2} appear in no row and are offered to none", new Object[] { bucket.getKey(), NumberUtil.boxInt(groupCount), bucket.getValue() });
+            }
+        }
         return result;
     }
 
